The cancel-order dialog repeats itself. The title, the body text and the service phone number each spell out the same full-width, centred layout, although they differ only in text, bottom spacing, text style and, for the number, colour. The action that clears the cancel-dialog flag is also written twice, once for dismissing the window and once for the close callback. A later adjustment can easily reach one copy and miss another. Please state the shared layout and the closing action once each. What the user sees and how the dialog closes must stay exactly the same.

The dialog content contains three `Text` calls that are nearly the same. Each one builds a `Modifier` with `fillMaxWidth()` and a bottom padding, sets `textAlign = TextAlign.Center`, and passes a style from `AppTypography` with its colour replaced through `copy`. What really varies is small: the string, the padding (34.dp, 24.dp and 40.dp), the typography style, and the colour, which is `primaryTextColor()` for the first two and `highlightColor()` for the phone number. A reader has to compare the calls line by line to find that out. The title call even passes its first two arguments by position while the other two name them, so the calls look more different than they are.

The closing action has the same problem on a smaller scale. `onDismissRequest` and `onClose` each receive their own lambda that calls `mViewModel.setCancelDialogShown(false)`. The comment explaining why the flag must be cleared sits above the `Dialog` call and mentions only back press and an outside tap, yet the reason holds equally for `onClose`. If closing ever needs a second step, both lambdas have to be found and changed together.

I want one private composable, `CancelDialogText`, that owns the centred full-width layout and takes the text, the bottom padding, the style and the colour. The colour defaults to `AppColors2.primaryTextColor()`, because two of the three texts use it, so only the phone number has to say that it differs. The helper applies `style.copy(color = color)` itself, which means the callers pass a plain `AppTypography` style and the copying is written once.

A loop over a list of text descriptions would also remove the repetition, but it would hide three plainly different items behind a data structure and leave no natural place for the comment about the phone number. Sharing only a `Modifier` value would not go far enough, since the alignment and the colour handling would stay repeated, and the padding differs in each call anyway. I keep the helper private because its layout belongs to this dialog, and I see no reason to offer it to other screens.

For closing, I put the lambda into a local `dismiss` value inside the `if`, next to its two uses, and hand it to both parameters. I declare its type as `() -> Unit` explicitly. With an inferred type, the lambda would take on whatever `setCancelDialogShown` returns, and a non-Unit result would then no longer fit `onDismissRequest`. `onClose` probably has the same function type, since it accepts a lambda of the same shape today, but its declaration in `CommonDialog` still has to be checked. The comment moves to `dismiss` and names all the ways in, because its present wording would describe only one of the two users.

The title shows that the result is the same. Today it is drawn with `cancel_order` as its string, full width, 34.dp below it, centred, in `titleTextStyle()` with the primary text colour. Under the new lines, the helper receives that string, 34.dp and `titleTextStyle()`, falls back to the primary colour and passes the same values to `Text`. For a service phone of "555-0100", both versions show "555-0100" with 40.dp below it, in `highlightTextStyle()` with the highlight colour, because that call passes the colour explicitly.

Two details of composition deserve a thought. The default colour is now evaluated inside the helper rather than in the dialog content. If `primaryTextColor()` reads the theme, it still does so within the same composition, under the same surroundings, so it should yield the same colour. `mViewModel.servicePhone` is still read in the dialog content and passed on as an argument, so a changed number should reach the screen as it does now. The comment saying that the number shown and the number called are the same value remains true, because the displayed text still comes straight from `servicePhone`.

The helper's signature needs three more imports: `Color`, `TextStyle` and `Dp`. All of them come from the Compose UI libraries that the dialog already depends on. The existing imports for `TextAlign`, `fillMaxWidth` and `padding` stay in use inside the helper. `CancelPrepareOrderDialog()` keeps its name and its empty parameter list, so whatever composes it needs no change, and the check on `isCancelDialogShown()` stays in front of everything.

A Compose UI test could pin this down. With the flag set, it should find the title, the body text and the service phone number, and with the flag cleared it should find none of them. It should then trigger the window dismissal and the close callback in separate cases, expecting the flag to be false after each. Spacing and colours are awkward to assert one by one, so a screenshot comparison would suit them better, above all for the phone number, which is the only text that overrides the default colour.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +28,24 @@
 import ui.common.DialogActionButtons
 import common.dialog.CommonDialog
 
+// One centred, full-width text of the dialog. The texts differ only in what is passed in here.
+@Composable
+private fun CancelDialogText(
+	text: String,
+	bottomPadding: Dp,
+	style: TextStyle,
+	color: Color = AppColors2.primaryTextColor()
+) {
+	Text(
+		text = text,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = bottomPadding),
+		textAlign = TextAlign.Center,
+		style = style.copy(color = color)
+	)
+}
+
 @Composable
 fun CancelPrepareOrderDialog() {
 	// viewModel() returns the instance held by the current ViewModelStoreOwner, so this dialog
@@ -32,38 +53,31 @@
 	val mViewModel: DeliveryOrderDetailViewModel = viewModel()
 	// When the flag is false, nothing is composed at all.
 	if (mViewModel.isCancelDialogShown()) {
-		// Back press or an outside tap lands here and must clear the flag, or the dialog would
-		// return on the next recomposition.
-		Dialog(onDismissRequest = { mViewModel.setCancelDialogShown(false) }) {
+		// Back press, an outside tap and the dialog's own close callback all land here. It must
+		// clear the flag, or the dialog would return on the next recomposition.
+		val dismiss: () -> Unit = { mViewModel.setCancelDialogShown(false) }
+		Dialog(onDismissRequest = dismiss) {
 			CommonDialog(
 				horizontal = Alignment.CenterHorizontally,
-				onClose = { mViewModel.setCancelDialogShown(false) }
+				onClose = dismiss
 			) {
-				Text(
-					stringResource(R.string.cancel_order),
-					Modifier
-						.fillMaxWidth()
-						.padding(bottom = 34.dp),
-					textAlign = TextAlign.Center,
-					style = AppTypography.titleTextStyle().copy(color = AppColors2.primaryTextColor())
+				CancelDialogText(
+					text = stringResource(R.string.cancel_order),
+					bottomPadding = 34.dp,
+					style = AppTypography.titleTextStyle()
 				)
-				Text(
+				CancelDialogText(
 					text = stringResource(R.string.cancel_order_by_contact_grab),
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(bottom = 24.dp),
-					textAlign = TextAlign.Center,
-					style = AppTypography.bodyTextStyle().copy(color = AppColors2.primaryTextColor())
+					bottomPadding = 24.dp,
+					style = AppTypography.bodyTextStyle()
 				)
 				// This is the same value the call button dials, so the number shown and the number
 				// called cannot differ.
-				Text(
+				CancelDialogText(
 					text = mViewModel.servicePhone,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(bottom = 40.dp),
-					textAlign = TextAlign.Center,
-					style = AppTypography.highlightTextStyle().copy(color = AppColors2.highlightColor())
+					bottomPadding = 40.dp,
+					style = AppTypography.highlightTextStyle(),
+					color = AppColors2.highlightColor()
 				)
 				// The button appears only when PhoneUtils.isPhone() returns true; otherwise the number is shown
 				// as text alone.
